The repository for stored servers and sessions writes the same things out several times. The lookup of one server in the observed list appears twice, and a server record is turned into a session in four separate places, so a change to either rule can easily miss a copy. The order makes this harder to spot: settable properties sit between functions, and record reads are mixed with session reads. The comments on the class and its longer constructor also no longer describe what is kept. Please give each rule one home and fix the layout and comments, with no difference for callers.

The functions here answer a small set of questions about the stored servers: one server by id, the active server, or all of them, either read once or observed, and either as a `ServerRecord` or as a `SyncSession`. Except for `currentServer`, which calls `getCurrentSession`, each function spells out its own full answer. `observe` and `observeSession` both call `serverDao.observeServers()`, map the list and take `firstOrNull`; only the condition differs, `it.id == serverId` in one and `it.isActive` in the other. The call `SyncSession(it)` is written in `findSession`, `getCurrentSession`, `observeSession` and `observeBooks`.

None of this is wrong today, but the copies have to agree. `getCurrentSession` and `observeSession` are meant to describe the same signed-in server, one as a single read and one as a flow. If building a session ever needs more than the record, someone has to find all four constructor calls, and a missed one gives a session that differs depending on which function the caller used. That would be hard to trace, because each function looks correct by itself.

I want two private helpers. `observeServer` takes a condition and returns the first matching record as a flow, with null while nothing matches. `asSession` is an extension on `ServerRecord` that makes the session. With these, `observe` only states its id condition, and `observeSession` states the active condition and maps the record through `asSession`. The helpers stay private because callers already have public functions for every combination they use, and a public function taking an arbitrary condition would only widen the surface.

A tempting alternative is to build `observeSession` on top of `observeBooks` and pick the active session from that list. I decide against it because it makes a session for every stored server only to keep one, and it needs the active flag on `SyncSession`, which I would have to check. Filtering records first and converting the single match keeps the present order of work. Another option is to pass the constructor reference `::SyncSession` around instead of writing an extension, but that can become ambiguous if the class has or gains a second constructor, and `asSession` reads better after a safe call.

For a concrete case, take an observed list with record "a", which is not active, and record "b", which is. At present `observeSession` picks "b" with `firstOrNull { it.isActive }` and emits `SyncSession` of "b"; `observe("a")` emits record "a". With the helpers, `observeServer { it.isActive }` emits record "b" and the following `map` turns it into the same session, while `observeServer { it.id == serverId }` emits record "a". If the next list holds only "a", `observeSession` emits null both ways, because the safe call in `it?.asSession()` passes the missing record through.

The number of emissions matters as much as their values. `observeSession` gets a second `map` stage, but `map` emits exactly one value for each value it receives, so every list from the DAO still produces one session or one null. I do not add `distinctUntilChanged` to the helper, although it would be easy to put there. It would suppress repeated values that collectors receive today, and that is a change in behaviour. `BookRepository` already applies it to the server id where it wants it.

The single reads get the same treatment. `findSession` and `fetchServerState` go through `getServer`, which is a plain call to `serverDao.getServer(serverId)`, so they make the same DAO call as before and still give null for an unknown id. `getCurrentSession` keeps asking `getActiveServer` directly, since no other function here returns the active record and a wrapper for it would add a name without removing any repetition. The extension relies on `getActiveServer` returning a `ServerRecord`, which is probably so because its result already goes to the same constructor; the build will confirm it.

The layout should support this. `api` and `dao` are declared between `removeSession` and `observe`, while `localFiles` sits directly below the constructor that sets it. I put all three together there. Their names, types and visibility stay, and so do their starting values: `api` starts as null and `dao` is `lateinit`. Property initialisers run before the body of a secondary constructor wherever they stand in the class, so the assignments in that body are not overwritten. I also order the reads so that the record functions come first and the session functions follow.

Two comments need correcting as part of the same tidy-up. The class comment limits the class to the stored server of an id and the current session, though it also observes every server and holds the book folders. The constructor comment says the parameters after the token provider have no reader, yet `localFiles` is one of them and is assigned in the body. The new text says which three are kept and that the others are not.

No public signature changes, so `ProviderFactory` can still pass its ten arguments, and `BookDetailSession` still gets its session and record from the same functions. A test with a fake `ServerDao` should pin down that `observeSession` and `getCurrentSession` agree on the active server, that `observe` emits null after its server disappears, and that two identical lists still give two emissions. It should also check that `observeBooks` keeps the order of the stored servers.

@@ -6,14 +6,14 @@
 
 /**
  * The session and server repository (ProviderFactory index 13; SyncManager and RemoteRepository
- * call it LibraryRepository). Only what the compiled callers use: the stored server of an id and the current session. Its
- * other constructor parameters (the API, the library DAOs, the item preferences, the local files)
- * come with the callers that need them.
+ * call it LibraryRepository): the stored servers, as records and as sessions, read once or observed,
+ * and the files of a server's books on this device. The two-parameter construction serves the
+ * servers and sessions; the ten-parameter one also sets [api], [dao] and [localFiles].
  */
 class ItemsApi(private val serverDao: ServerDao, private val tokenProvider: TokenProvider) {
     /**
-     * ProviderFactory's ten-parameter construction; the parameters after the token provider have no
-     * compiled reader yet.
+     * ProviderFactory's ten-parameter construction. It keeps the API, the libraries' DAO and the
+     * book folders; the other parameters after the token provider are not kept.
      */
     constructor(
         serverDao: ServerDao,
@@ -31,6 +31,12 @@
         this.dao = libraryDao
         this.localFiles = localFiles
     }
+
+    /** The Audiobookshelf API (the ten-parameter construction's first), which asks a server its version. */
+    var api: Database? = null
+
+    /** The libraries' DAO, whose database LoadLibrariesCoroutine observes each server's libraries on. */
+    lateinit var dao: DispatcherHolder
 
     /** The book folders on this device (the ten-parameter construction's last). */
     var localFiles: LocalFilesIndex? = null
@@ -53,41 +59,43 @@
     /** Forgets a stored server, the signed-in session with that id (FetchLambda's removeFetchedSession). */
     suspend fun removeSession(serverId: String) = serverDao.deleteServer(serverId)
 
-    /** The Audiobookshelf API (the ten-parameter construction's first), which asks a server its version. */
-    var api: Database? = null
-
-    /** The libraries' DAO, whose database LoadLibrariesCoroutine observes each server's libraries on. */
-    lateinit var dao: DispatcherHolder
-
-    /** A stored server as it changes, null once it is removed (LoadLibrariesCoroutine variant 0). */
-    fun observe(serverId: String): Flow<ServerRecord?> = serverDao.observeServers().map { list -> list.firstOrNull { it.id == serverId } }
-
     /**
      * The version that a stored server reports (the settings' server versions, TranslationCollector),
      * or null when the server is gone or does not answer.
      */
     suspend fun fetchServerState(serverId: String): String? {
-        val server = serverDao.getServer(serverId) ?: return null
+        val server = getServer(serverId) ?: return null
         return api?.fetchServerVersion(server.url, server.insecureConnectionAllowed)
     }
 
+    /** A stored server, or null when none has that id. */
     suspend fun getServer(serverId: String): ServerRecord? = serverDao.getServer(serverId)
 
-    /** A stored server as a session (RemoteRepository), or null. */
-    suspend fun findSession(serverId: String): SyncSession? = serverDao.getServer(serverId)?.let { SyncSession(it) }
+    /** A stored server as it changes, null once it is removed (LoadLibrariesCoroutine variant 0). */
+    fun observe(serverId: String): Flow<ServerRecord?> = observeServer { it.id == serverId }
 
     /** The stored servers, as they change. */
     fun servers(): Flow<List<ServerRecord>> = serverDao.observeServers()
 
+    /** A stored server as a session (RemoteRepository), or null. */
+    suspend fun findSession(serverId: String): SyncSession? = getServer(serverId)?.asSession()
+
     /** The active server as the current session, or null when none is signed in. */
-    suspend fun getCurrentSession(): SyncSession? = serverDao.getActiveServer()?.let { SyncSession(it) }
+    suspend fun getCurrentSession(): SyncSession? = serverDao.getActiveServer()?.asSession()
 
     /** The same under PlaylistRepository's name. */
     suspend fun currentServer(): SyncSession? = getCurrentSession()
 
     /** The current session as it changes (BookRepository). */
-    fun observeSession(): Flow<SyncSession?> = serverDao.observeServers().map { list -> list.firstOrNull { it.isActive }?.let { SyncSession(it) } }
+    fun observeSession(): Flow<SyncSession?> = observeServer { it.isActive }.map { it?.asSession() }
 
     /** Every stored server as a session, as they change (ReadAloudSyncer). */
-    fun observeBooks(): Flow<List<SyncSession>> = serverDao.observeServers().map { list -> list.map { SyncSession(it) } }
+    fun observeBooks(): Flow<List<SyncSession>> = servers().map { list -> list.map { it.asSession() } }
+
+    /** The first stored server that [matches] accepts, as it changes; null while there is none. */
+    private fun observeServer(matches: (ServerRecord) -> Boolean): Flow<ServerRecord?> =
+        servers().map { list -> list.firstOrNull(matches) }
+
+    /** The session of a stored server; every session that this class hands out is made here. */
+    private fun ServerRecord.asSession(): SyncSession = SyncSession(this)
 }
